The ring indicator only shows progress as an arc, so the user has to estimate the value by eye; at a glance it is hard to tell 30% from 35%, or whether a sync has actually reached 100%. Screens that use the ring would like to be able to show the primary percentage as a number in the middle of the ring. It must stay opt-in: screens that do not ask for the label should look exactly as they do today. The number should scale with the ring's size and stay centred in the hole.

Today `RingIndicatorView` draws three arcs in `onDraw`: a full background circle, then the secondary arc, then the primary arc on top. The background circle starts at 0 degrees and sweeps 360, while the two percent arcs start at -90 degrees and sweep their value `/100f*360f`. The view has no other output. The primary value is stored in `percents` but only ever turned into a sweep angle, so nothing shows it as a number. For the progress screens that call `setPercents` on several rings side by side, that leaves the user reading angles.

The wanted feature is a text label in the centre of the ring showing the primary percentage, rounded to a whole number, with a percent sign. Because existing screens only call `setPercents` and expect today's look, the label has to be off by default and switched on per view. I add a boolean `showPercentsText` field, which defaults to false as a Java field does, plus a `setShowPercentsText(boolean)` setter that invalidates. An `isShowPercentsText()` getter is added for symmetry. The setter returns early when the value does not change, so toggling it repeatedly from a binding does not cause redundant redraws.

For drawing I want a separate `textPaint` rather than reusing one of the arc paints. The arc paints are `STROKE` style with a 40px stroke width, and text drawn with such a paint would be an outlined blob. So `init` builds `textPaint` with `ANTI_ALIAS_FLAG` and `FILL` style, uses `Paint.Align.CENTER` so the x coordinate is the text's midpoint, and takes the same colour as the primary arc (`percents` from `R.color.ring_indicator_percents`). That ties the number visually to the arc it describes without needing a new colour resource. `Paint.Align` is nested in `Paint`, which is already imported, so no import changes.

Text size should scale with the ring, not be a fixed pixel value, because the view squares itself to whatever space it gets. The natural place to compute it is `onMeasure`, right after `rectF` is recomputed. `rectF` is inset by `stroke` on every side, and the stroke is centred on that path. So the clear hole inside the ring has diameter `rectF.width() - stroke`. I set the text size to 0.3 of that hole. For a measured side of 300 with `stroke` at 40, `rectF` runs from 40 to 260, width 220, hole 180, text size 54. "100%" at 54px is roughly 120px wide, which fits inside 180 with room to spare. For a side of 200 the hole is 80 and the text size 24, still proportionate.

The vertical position needs care. `drawText` takes a baseline, not a centre. Using `rectF.centerY()` directly would put the text visually above centre. The usual correction is to subtract `(descent() + ascent()) / 2`. `ascent()` is negative, so this moves the baseline down by about half the glyph height, and the digits end up centred on the ring's centre.

For edge cases, the init comment promises that nothing visible is drawn before the first measure, because `rectF` starts empty. The arcs honour that naturally, but text would not: an empty `rectF` has centre (0,0), and text would be drawn in the top-left corner. So `onDraw` draws the label only when `rectF` is not empty. `RectF.isEmpty()` is true when left >= right or top >= bottom, which also covers very small views. If the measured side is 80 or less with the 40px stroke, the inset bounds are degenerate or inverted. In that case there is no hole to put text in either. When the side is just above 80, `rectF.width()` is positive but no larger than `stroke`, so the hole computation gives zero or less. `onMeasure` then clamps the size to 0f, and `onDraw` also skips the label when the text size is not positive.

Rounding uses `Math.round(percents)`, which on a float returns an int. So 37.6 shows as "38%" and 99.4 shows as "99%". The label therefore does not claim 100% until the value really rounds there. I deliberately do not clamp the displayed number. The arcs are not clamped either, and the label should report what the caller passed rather than silently disagree with the arc. A value of 120 draws a full circle and shows "120%", which makes the bad input obvious rather than hiding it.

The label always reflects the primary value only, even when `setPercents(float, float)` supplies a secondary value. The primary arc is the one drawn on top, and it is the one the callers treat as the real progress. When the one-argument `setPercents` zeroes `secondaryPercents`, the label is unaffected, since it never reads that field. Both setters already call `invalidate()`, so the number updates on the same frame as the arc without extra work.

I considered building the label string once in `setPercents` to avoid concatenating in `onDraw`. However, the two setters would then each need to maintain it, and the string is tiny. Computing it in `onDraw`, only when the label is on, keeps the setters unchanged and keeps the default path allocation-free. I also considered a constructor attribute for enabling the label from XML. That would need a declared styleable in the resources, which this view does not have, so a setter is the smaller step.

Nothing else in the class changes behaviour. The arc drawing, the squaring in `onMeasure`, the stroke inset and the default paints are all as before. With `showPercentsText` false, `onDraw` performs exactly the three `drawArc` calls it does today. The extra `setTextSize` in `onMeasure` only affects a paint that is never used in that case. The header comment gets a sentence about the optional label so it stays accurate.

A test should pin down a few things. With the label off, the draw calls are only the three arcs. With it on and a 300x300 measure, the text size is 54 and the drawn string for 37.6 is "38%", centred horizontally at 150. Before any measure, and for a side of 80 or less, no text is drawn even with the label on. Toggling the setter to its current value does not invalidate again.

@@ -2,7 +2,9 @@
  * Draws a square ring progress indicator: a full background circle, then a secondary arc and a
  * primary arc, both starting at the top and sweeping clockwise by a percentage. init builds three
  * stroke paints from colour resources. setPercents stores the values and invalidates, and
- * onMeasure squares the view and recomputes the arc bounds that onDraw uses.
+ * onMeasure squares the view and recomputes the arc bounds that onDraw uses. Optionally, the
+ * primary percentage is also drawn as a rounded number in the centre of the ring; this label is
+ * off by default and its text size follows the size of the hole inside the ring.
  */
 package wj.app.respluginapp.ui;
 
@@ -52,6 +54,12 @@
 		percentsPaint.setColor(percents);
 		secondaryPercentsPaint = new Paint(backgroundPaint);
 		secondaryPercentsPaint.setColor(secondaryPercents);
+		// The centre label needs a filled paint: the arc paints are thick strokes and would draw
+		// outlined glyphs. It shares the primary arc colour so the number matches its arc.
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setColor(percents);
 		// Empty bounds until the first measure pass, so nothing visible is drawn before layout.
 		rectF = new RectF();
 	}
@@ -71,6 +79,23 @@
 		invalidate();
 	}
 	
+	/**
+	 * Shows or hides the primary percentage as a rounded number in the centre of the ring.
+	 * The label is hidden by default.
+	 */
+	public void setShowPercentsText(boolean show)
+	{
+		if (showPercentsText==show)
+			return;
+		showPercentsText = show;
+		invalidate();
+	}
+	
+	public boolean isShowPercentsText()
+	{
+		return showPercentsText;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -79,6 +104,15 @@
 		// primary arc is drawn after the secondary so it covers it where they overlap.
 		canvas.drawArc(rectF, -90f, secondaryPercents/100f*360f, false, secondaryPercentsPaint);
 		canvas.drawArc(rectF, -90f, percents/100f*360f, false, percentsPaint);
+		// The label is skipped before layout and when the ring is too small to leave a hole.
+		if (showPercentsText && !rectF.isEmpty() && textPaint.getTextSize()>0f)
+		{
+			String text = Math.round(percents)+"%";
+			// drawText takes a baseline; shifting by half of ascent+descent centres the glyphs.
+			float x = rectF.centerX(),
+					y = rectF.centerY()-(textPaint.descent()+textPaint.ascent())/2f;
+			canvas.drawText(text, x, y, textPaint);
+		}
 	}
 	
 	@Override
@@ -93,10 +127,15 @@
 		// Insets by the full stroke on each side; the stroke is centred on the path, so half of it
 		// still fits inside the view.
 		rectF = new RectF(0f+stroke, 0f+stroke, side-stroke, side-stroke);
+		// The clear hole inside the ring is the arc bounds minus one stroke width; the label
+		// takes a fixed share of it, e.g. side 300 gives a hole of 180 and a text size of 54.
+		float hole = rectF.width()-stroke;
+		textPaint.setTextSize(hole>0f ? hole*0.3f : 0f);
 	}
 
 	
 	private float stroke, percents, secondaryPercents;
-	private Paint backgroundPaint, percentsPaint, secondaryPercentsPaint;
+	private Paint backgroundPaint, percentsPaint, secondaryPercentsPaint, textPaint;
+	private boolean showPercentsText;
 	private RectF rectF;
 }
